The gallery image can only be zoomed with a two-finger pinch, and there is no quick way back to the fitted view once the zoom has changed. That is awkward one-handed, and it is hard to pinch back to exactly the size the image started at.

Please let a double tap zoom in on the tapped point when the image is fitted to the view, and return it to the fitted view from any other zoom. The existing zoom limits must hold, and a double tap must never shrink a fitted image. Pinching and the reporting of single taps should work as they do today.

The only zoom input I find here is the pinch. onTouchEvent hands each event to mScaleDetector, and onScale multiplies mScaleFactor by the detector's factor, clamps the result between minScale and maxScale, and scales the matrix around the focus. Nothing on that path knows about the fitted size as a destination. A user who has zoomed can only pinch back by feel, and since minScale is a fixed 0.25 rather than the fitted scale, the pinch gives no natural stop there either.

A double tap fills the gap with one finger. I want it to mean one of two things: if the image is at its fitted scale, zoom in around the tapped point; otherwise, go back to the fit. The second rule deliberately covers images pinched smaller than the fit as well as larger ones, because in both cases the user has left the starting view and the useful answer is to restore it.

For recognition I prefer the platform's GestureDetector to timing presses by hand. A home-made version would need its own timeout, a distance check between the two presses and a way to reject movement and second fingers. The detector already makes those decisions, and it fits beside mScaleDetector in init and in onTouchEvent. I ignore its return value, just as the pinch detector's is ignored, so it observes the events without claiming them and the switch that follows still receives each one.

The zoom itself should go through the same arithmetic as the pinch. Scaling the matrix separately for a double tap would risk mScaleFactor and the matrix drifting apart, and would need a second copy of whatever adjusts the image position afterwards. So onScale becomes a thin caller that computes the requested scale and passes the focus point to zoomTo, which holds the clamp, the relative step and the rest of the existing body. It stays inside ScaleListener, which means keeping that listener in a field so the double tap can reach it. Moving the method to the outer class would be slightly tidier, but would only reindent code that has no reason to change.

For the pinch the numbers are identical. At scale 4 with a detector factor of 2, the present lines multiply to 8, clamp to 5 and post a step of 1.25 around the focus. Under the new lines onScale asks for 8, zoomTo clamps it to 5 and posts the same 1.25 around the same point. onScale still returns true, so the detector treats the event as consumed exactly as before.

Now take a 200x100 image in a 400x400 view. The fitted scale is the smaller of 400/200 and 400/100, which is 2, with the image centered 100 pixels down. Today a double tap at (300, 200) leaves the zoom at 2. With the new lines the target is 4, the step is 2, and the translation goes from (0, 100) to (-300, 0): the image spans -300 to 500 horizontally and 0 to 400 vertically, with the tapped point still under the finger. A second double tap finds 4 instead of 2 and calls performCenterFit.

The limits need care at both ends. A 40x40 image in the same view fits at scale 10, already above maxScale. Asking zoomTo for 20 would clamp to 5 and halve the image, the opposite of what the user wants, so the zoom-in runs only when the fitted scale is below maxScale. A 4000x4000 image fits at 0.1; the doubled target of 0.2 is raised to minScale, 0.25, which is still a zoom in, and the next double tap returns to 0.1.

I compute the fitted scale when the tap arrives instead of remembering the last one, so it follows the present view size if the view has been resized since the image was set. The comparison allows one percent of difference, because mScaleFactor has been through matrix and float arithmetic and an exact match is fragile. An image without a positive width and height has no meaningful fit, so the double tap does nothing there and avoids the division.

GalleryViewPager asks this view whether it can scroll left or right, and ImageViewWithLoading installs an ImageClickListener. I leave tap reporting alone: holding the first tap back until a double tap is ruled out would delay every single tap, and swallowing the second would alter what the listener receives. A listener therefore probably hears both taps of a double tap, as it would today. The scroll answers are probably refreshed by the redraw that invalidate requests, which still has to be checked in the pager.

Tests should pin the 200x100 case in both directions, the return to fit from a scale below it, the 40x40 image staying at 10, and the pinch from 4 clamping to 5. On a device I would also check a double tap whose second press turns into a drag, since ScaleGestureDetector can treat that as a scale gesture on some platform versions and the zoom happens on that second press.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -55,10 +56,19 @@
     private boolean mCanScrollLeft;
     private ScaleGestureDetector mScaleDetector;
     /**
-     * Limits that onScale clamps mScaleFactor to.
+     * Kept so that a double tap can zoom through the same code as a pinch.
+     */
+    private ScaleListener mScaleListener;
+    private GestureDetector mTapDetector;
+    /**
+     * Limits that zoomTo clamps mScaleFactor to.
      */
     private float minScale = 0.25f;
     private float maxScale = 5;
+    /**
+     * How much closer than the center fit a double tap zooms in.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     //values to restore image to center fit, as fit by performCenterFit
     public float mCenterTransOffsetX;
@@ -117,7 +127,9 @@
     private void init() {
         setImageMatrix(mMatrix);
         setScaleType(ImageView.ScaleType.MATRIX);
-        mScaleDetector = new ScaleGestureDetector(mContext, new ScaleListener());
+        mScaleListener = new ScaleListener();
+        mScaleDetector = new ScaleGestureDetector(mContext, mScaleListener);
+        mTapDetector = new GestureDetector(mContext, new DoubleTapListener());
     }
 
 
@@ -207,6 +219,8 @@
         // Every event goes to the pinch detector before the switch, so a zoom and the drag
         // handling can act on the same event.
         mScaleDetector.onTouchEvent(ev);
+        // The tap detector only watches for double taps; the switch still sees every event.
+        mTapDetector.onTouchEvent(ev);
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
@@ -299,16 +313,24 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(mScaleFactor * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        /**
+         * Zooms to the given scale, clamped to the limits, around a focus point in view
+         * coordinates.
+         */
+        private void zoomTo(float scale, float focusX, float focusY) {
             float previousScale = mScaleFactor;
 
-            // E.g. scale 4 times a gesture factor of 2 gives 8, which is clamped to 5.
-            mScaleFactor *= detector.getScaleFactor();
-            mScaleFactor = Math.max(minScale, Math.min(mScaleFactor, maxScale));//limit scaling
+            // E.g. a pinch by 2 at scale 4 asks for 8, which is clamped to 5.
+            mScaleFactor = Math.max(minScale, Math.min(scale, maxScale));//limit scaling
 
             // The matrix gets only the step from the previous scale (here 5 / 4 = 1.25) around the
-            // pinch focus, so it stays in step with mScaleFactor.
+            // focus, so it stays in step with mScaleFactor.
             float scaleFactor = (mScaleFactor / previousScale);
-            mMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+            mMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 
             float vW = mImgWidth * mScaleFactor;
             float vH = mImgHeight * mScaleFactor;
@@ -348,7 +370,29 @@
             }
             setImageMatrix(mMatrix);
             invalidate();
-
+        }
+    }
+
+
+    /**
+     * Double tap handler that zooms in on the tapped point when the image is at its center fit,
+     * and restores the center fit from any other zoom.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mImgWidth <= 0 || mImgHeight <= 0)
+                return false;
+
+            float fitScale = Math.min(mViewWidth / mImgWidth, mViewHeight / mImgHeight);
+            // One percent of slack absorbs float rounding in mScaleFactor.
+            if (Math.abs(mScaleFactor - fitScale) > fitScale * 0.01f) {
+                performCenterFit();
+                invalidate();
+            } else if (fitScale < maxScale) {
+                // A tiny image can fit at a scale above maxScale, where clamping would shrink it.
+                mScaleListener.zoomTo(fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
             return true;
         }
     }
